A new card can come out with an empty label. The label is meant to be the invoice number, then the order process number, then "-", but only a null number is passed over. A ticket whose invoice number is an empty string or just spaces gets that as its label, even when it has a perfectly good order process number. Numbers with nothing to read in them should count as missing at both steps, so every new card is labelled with something readable. Numbers that do contain text must appear exactly as they do now.

When no card is cached for a ticket, the code picks a label before it builds the ItemInfo. It starts from invoiceNumber, moves to orderProcessNumber if that is null, and settles on "-" if that is null too. The intent is plain: a card should always carry something a person can read, and the dash exists for tickets that have no number at all. The only thing tested, though, is null.

An empty string or a run of spaces passes that test. Take a ticket with invoiceNumber "" and orderProcessNumber "A12": the first check sees a non-null value, the order number is never looked at, and the card is built with "" as its label. With the new lines the empty invoice number is passed over and the label is "A12". The second step has the same gap: with invoiceNumber null and orderProcessNumber "  ", the present code hands two spaces to the card, while the new code gives "-". Whether such values arrive depends on how the ticket model is filled, which still has to be checked, but a text field that was never filled in is a likely source.

The effect can outlast a single call. The label is worked out only inside the branch that builds a missing card, and that card is then stored under its ticketId and reused. Later calls go straight to update, and whether update ever refreshes the label is something I still have to check. If it does not, a card born with an empty label probably keeps it for as long as it stays in the map. That makes the moment of building the right place to be strict.

I considered simply adding an emptiness test to the two existing null checks. That would work, but the nested form would then repeat a longer condition around a reassigned variable, and the two steps could easily drift apart. I prefer to move the choice into a small private method, labelFor, which tries each number in turn and returns the first usable one, with a second method, isUsableNumber, holding the single definition of usable. The dash becomes a named constant, so its meaning is stated once.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on. Comparing with "" would miss spaces, and trim().isEmpty() would miss a non-breaking space, which looks just as empty on a card. The null check stays in front of it because isBlank expects a real value. Each number is read into a local variable first, so the value that is tested is the same one that is returned.

I deliberately do not trim numbers that do contain text. A value such as " A12" is readable, and it goes to the card today with its leading space; changing that would be a different decision about formatting and could surprise whoever compares labels. So an invoice number of "R7" still gives "R7", a null invoice number with order number "A12" still gives "A12", and two nulls still give "-". Only null, empty and whitespace-only values are treated as absent.

Nothing else about building the card needs to move. The label keeps its position in the ItemInfo constructor call, the card is still stored before update runs, and the lookup by key is as it was. The comment beside the old fallback describes the order with an example, so that explanation moves to labelFor along with the logic, and the class comment gains a sentence on blank numbers. Cards already in the map are not relabelled by this; the rule applies when a card is built.

A test should pin down the label handed to a new card for a handful of tickets: an empty invoice number with order number "A12", a whitespace-only invoice number with the same, both numbers blank, and both null. It should also cover an invoice number with text, which has to win over a present order number, and one with surrounding spaces, which has to come through unaltered. Running the blank cases against both fields matters, since the gap exists at each step.

@@ -3,6 +3,8 @@
  * missing card is built from the ticket's identifying fields and stored. Then every card, new or
  * found, is updated from the ticket and returned, so repeated calls for one ticket reuse one card.
  * create and invoke run it at once without suspending.
+ * A new card's label is the first of invoice number and order process number that has visible
+ * text, or "-" when both are missing or blank.
  */
 package app.pelrelio;
 
@@ -17,8 +19,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.text.StringsKt;
 
 public final class TicketCardLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Label of a card whose ticket has neither a usable invoice number nor order process number.
+    private static final String NO_NUMBER_LABEL = "-";
+
     public final CardCache cache;
     public final PrinterConfigDao holder;
     public Object ticket;
@@ -50,13 +56,8 @@
         // The map keeps insertion order, so new cards are added after existing ones.
         Object value = cardsById.get(key);
         if (value == null) {
-            // The label falls back from invoiceNumber to orderProcessNumber to "-", so with no
-            // invoice number and order number A12 it is A12.
-            String label = ticket.invoiceNumber;
-            if (label == null) {
-                label = ticket.orderProcessNumber;
-                if (label == null) label = "-";
-            }
+            // Blank numbers are passed over here, so a new card never starts with an empty label.
+            String label = labelFor(ticket);
             value = new ItemInfo(holder, ticket.ticketId,
                     ticket.aliasOrCustomerName,
                     label,
@@ -70,4 +71,28 @@
         ((ItemInfo) value).update(ticket);
         return value;
     }
+
+    /**
+     * Picks the label of a new card. It falls back from invoiceNumber to orderProcessNumber to
+     * NO_NUMBER_LABEL, so with a blank invoice number and order number A12 it is A12.
+     */
+    private static String labelFor(TicketUiModel ticket) {
+        String invoiceNumber = ticket.invoiceNumber;
+        if (isUsableNumber(invoiceNumber)) {
+            return invoiceNumber;
+        }
+        String orderProcessNumber = ticket.orderProcessNumber;
+        if (isUsableNumber(orderProcessNumber)) {
+            return orderProcessNumber;
+        }
+        return NO_NUMBER_LABEL;
+    }
+
+    /**
+     * A number that is null, empty or only whitespace shows nothing on a card, so it counts as
+     * missing. Any other number is usable as it stands and is not trimmed.
+     */
+    private static boolean isUsableNumber(String number) {
+        return number != null && !StringsKt.isBlank(number);
+    }
 }
